The series course page does not always match the response it has just loaded. Each refresh widens the spacing between list items. An unrecognised VIP value shows a badge with no matching icon, or the previous one. When a response has no title, the top bar keeps its old text. The toolbar fade ignores a changed header height while the scroll offset stays the same. A ranking position without a local banner leaves the response's image unused. After any successful load, the header, spacing and toolbar should reflect that response alone; recognised values should look as they do now.

The common thread is that `bindHeader` and the offset listener are written as if they run once against a blank screen. The comment above the list setup says that this setup happens on a successful refresh, so the same views are bound again each time the user refreshes. Anything that accumulates, or that is only set for some values, then carries over from the previous response.

The spacing is the clearest case. `bindHeader` calls `addItemDecoration` with a new `SpaceViewItemLine` of 15dp on every pass, and nothing there takes the earlier one away. A `RecyclerView` keeps all its decorations and sums their offsets, even when the layout manager or the adapter is replaced. After the first load there is one decoration. After two further refreshes there are three, so a 15dp gap becomes 45dp, assuming each one contributes its full width.

I want the decoration added once per activity instance, so a boolean field next to `seriesAdapter` is enough. The flag belongs to the same activity object as the binding, so a recreated activity starts with a fresh list and a fresh flag. I considered moving the whole list setup out of `bindHeader`, but the column count comes from the response, so the layout manager has to stay there. Skipping the layout manager when the count is unchanged is also tempting. However, a new layout manager starts at the top of the list, and I do not want a refresh to keep an old scroll position as a side effect. The layout manager and the adapter therefore continue to be assigned on every refresh, in the same order.

The VIP badge has two conditions that disagree. Visibility is decided by `onlyvip != 0`, while the icon is only set for 1, 2 and 3. If the first response has `onlyvip` 1 and the next one has 4, the view stays visible and still shows `icon_vip_exclusive`, which claims something that the response does not say. If 4 arrives on the first load, the view is visible without any icon chosen for it.

Deriving both from one lookup removes the disagreement. The lookup returns an icon for 1, 2 and 3 and null otherwise, and the view is visible only when there is an icon. With the new lines, 1 followed by 4 shows the exclusive badge and then hides it. The value 0 is still hidden, and the three known values keep their icons. I prefer hiding to a default icon, because any icon would be a guess about what the new value means.

The title is handled unevenly too. `tvCourseTitle.text` is assigned whatever the response holds, including null, but the top bar is only updated inside `title?.let`. A refresh that goes from a title to null clears the heading and leaves the old name in the top bar. Passing `title.orEmpty()` keeps the two in agreement. This also means that a first response without a title sets the top bar to an empty string, so any default text the layout may define is replaced. I accept that, because the heading below it is blank in the same situation.

The banner has a similar gap. A non-null `position` goes into a `when` that only covers "0" to "5", and the `Glide` call with `imgUrl` is reserved for a null `position`. With `position` "6", neither path sets an image, even though the response carries an `imgUrl` property for exactly this view. The position is probably an index into a ranking list, so values past "5" are plausible. With the lookup returning null for them, "6" loads `imgUrl`, "2" still shows `zhiku_rank_top_3_1`, and a null position still goes through `Glide`.

The offset listener is the least obvious part. It returns early when `verticalOffset` equals `lastOffset`, before it reads `totalScrollRange`. That range depends on the header's height, and a refresh can change the height, for example when `tvCourseDesc` becomes gone because the description is empty. The user may also scroll while the request is still running, so the header can be partly collapsed when the response arrives.

Take an offset of -150 with a range of 300, and a refresh that shrinks the range to 200. The app bar reports its offset again after layout, still -150, and the present guard returns at once. The toolbar keeps the look computed for 300. If the fade is the ratio of offset to range, as I expect, that is 0.50 where 0.75 is right. With the range remembered alongside the offset, the second callback differs in range and goes on to recompute.

I do not want to drop the guard altogether, because the callback toggles the toolbar's visibility, and that can trigger another layout and another callback. Comparing both values still stops repeated calls in which nothing has changed. Starting the remembered range at -1 has a small benefit as well: a scroll range is never negative, so the first callback is always processed, even if its offset happens to be -1, which the present guard would skip. It still has to be checked in the layout that the toolbar's visibility does not itself alter the scroll range.

I put the two lookups in small private functions that return a nullable resource id. This keeps the known values in one place each and leaves `bindHeader` with a single decision per view. Neither function touches a view, so the mapping can be read on its own. No new import is needed.

Tests should bind two successive refresh responses and look at the result of the second. They should pin down that the list has exactly one decoration, that `onlyvip` 1 followed by 4 hides the badge, and that a title followed by null empties the top bar. For the banner, positions "5" and "6" sit on either side of the boundary. For the listener, the same offset with ranges 300 and 200 should update the toolbar twice, while an identical pair should update it once.

@@ -46,6 +46,10 @@
     private var pageIndex:String?="0"
     private var nextPage:String?="1"
     private val seriesAdapter : Lazy<CourseListAdapter> = lazy { CourseListAdapter(this) }
+    /**
+     * The list keeps its item decorations across refreshes, so the spacing is added only once.
+     */
+    private var listSpacingAdded=false
 
     override fun apiQuest(isRefresh: Boolean) {
         super.apiQuest(isRefresh)
@@ -104,13 +108,17 @@
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // AppBarLayout滑动时回调，verticalOffset是折叠的高度（负数）
             private var lastOffset = -1
+            private var lastScrollRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (lastOffset == verticalOffset) {
+                // 获取最大的滚动范围
+                val scrollRange: Int = binding.appBarLayout.totalScrollRange
+                // The fade depends on both values: a refresh can change the header height, and
+                // with it the scroll range, while the offset stays the same.
+                if (lastOffset == verticalOffset && lastScrollRange == scrollRange) {
                     return
                 }
                 lastOffset = verticalOffset
-                // 获取最大的滚动范围
-                val scrollRange: Int = binding.appBarLayout.totalScrollRange
+                lastScrollRange = scrollRange
                 // The toolbar is hidden before the range check, so with a zero scroll range it
                 // stays hidden.
                 binding.toolBar.isVisible=false
@@ -130,22 +138,19 @@
     private fun bindHeader(dataBean: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         dataBean?.apply {
             // The list gets its layout manager, column count from the response, spacing and
-            // adapter only here, on a successful refresh.
+            // adapter only here, on a successful refresh. The spacing is added on the first one
+            // only, because every further decoration would widen the gaps.
             binding.listViewSeriesCourse.layoutManager=MyGridLayoutManager(this@SeriesCourseListActivity, columnNumber)
-            binding.listViewSeriesCourse.addItemDecoration(SpaceViewItemLine(Utils.dip2px(15f,this@SeriesCourseListActivity)))
+            if (!listSpacingAdded) {
+                binding.listViewSeriesCourse.addItemDecoration(SpaceViewItemLine(Utils.dip2px(15f,this@SeriesCourseListActivity)))
+                listSpacingAdded=true
+            }
             binding.listViewSeriesCourse.adapter=adapter
-            // A position of "0" to "5" picks a local ranking banner, and any other non-null value
-            // leaves the image unchanged. A null position loads imgUrl with Glide.
-            val topPosition = this@SeriesCourseListActivity.position
-            if (topPosition != null) {
-                when(topPosition) {
-                    "0" -> binding.imageTopBg.setImageResource(R.mipmap.zhiku_rank_top_1_1)
-                    "1" -> binding.imageTopBg.setImageResource(R.mipmap.zhiku_rank_top_2_1)
-                    "2" -> binding.imageTopBg.setImageResource(R.mipmap.zhiku_rank_top_3_1)
-                    "3" -> binding.imageTopBg.setImageResource(R.mipmap.zhiku_rank_top_4_1)
-                    "4" -> binding.imageTopBg.setImageResource(R.mipmap.zhiku_rank_top_5_1)
-                    "5" -> binding.imageTopBg.setImageResource(R.mipmap.zhiku_rank_top_6_1)
-                }
+            // A position with a local ranking banner shows that banner. Any other position, and a
+            // null one, loads imgUrl with Glide.
+            val rankBanner = rankBannerRes()
+            if (rankBanner != null) {
+                binding.imageTopBg.setImageResource(rankBanner)
             } else {
                 Glide.with(this@SeriesCourseListActivity).load(imgUrl).into(binding.imageTopBg)
             }
@@ -153,14 +158,33 @@
             binding.tvCourseDesc.text=desc
             binding.tvCourseDesc.isGone=desc.isNullOrEmpty()
             // vip标记
-            binding.imageVipTag.isVisible = onlyvip != 0
-            when(onlyvip){
-                1 -> binding.imageVipTag.setImageResource(R.mipmap.icon_vip_exclusive)
-                2 -> binding.imageVipTag.setImageResource(R.mipmap.icon_vip_20per_off)
-                3 -> binding.imageVipTag.setImageResource(R.mipmap.icon_vip_free)
-            }
-            title?.let { binding.mTopBar.setTitle(it) }
+            val vipIcon = vipIconRes(onlyvip)
+            binding.imageVipTag.isVisible = vipIcon != null
+            vipIcon?.let { binding.imageVipTag.setImageResource(it) }
+            // A missing title clears the top bar too, so it never keeps the previous one.
+            binding.mTopBar.setTitle(title.orEmpty())
         }
+    }
+    /**
+     * The local ranking banner for the position from the intent, or null if there is none.
+     */
+    private fun rankBannerRes(): Int? = when(position) {
+        "0" -> R.mipmap.zhiku_rank_top_1_1
+        "1" -> R.mipmap.zhiku_rank_top_2_1
+        "2" -> R.mipmap.zhiku_rank_top_3_1
+        "3" -> R.mipmap.zhiku_rank_top_4_1
+        "4" -> R.mipmap.zhiku_rank_top_5_1
+        "5" -> R.mipmap.zhiku_rank_top_6_1
+        else -> null
+    }
+    /**
+     * The badge for a known onlyvip value, or null if no badge should be shown.
+     */
+    private fun vipIconRes(onlyvip: Int?): Int? = when(onlyvip) {
+        1 -> R.mipmap.icon_vip_exclusive
+        2 -> R.mipmap.icon_vip_20per_off
+        3 -> R.mipmap.icon_vip_free
+        else -> null
     }
     private fun loadMoreData() {
         //获取更多数据
